In the answers list, a long press followed by the single "delete" entry removes the answer on the server straight away. There is no chance to back out, so a mistaken tap permanently deletes one of the user's answers. The list should ask for confirmation before anything is sent. Cancelling should leave the answer and the list exactly as they are, and agreeing should delete and reload as it does now. The confirmation should not pile up when the user long-presses again while it is open. It also should not linger after the user presses Home or the screen is torn down.

Today the delete path is very short. onCreateContextMenu adds one entry with id MENU_DELETE when the long-pressed view is odp_list. onContextItemSelected handles that id by reading the AdapterContextMenuInfo, taking the adapter's item id for cmi.position and handing it straight to a new callDeleteAnswer task. That task's constructor shows the top-bar spinner, doInBackground calls ansDelete, and onPostExecute either shows ans_del_ok, clears the adapter and reloads, or shows ans_del_err. Nothing stands between the menu tap and the server call. Deleting an answer is not something the user can undo from this screen, so the missing step is a real gap.

Take a concrete case. The user long-presses a row at position 2, and suppose its adapter item id is 57. Under the present lines, tapping the delete entry runs callDeleteAnswer with 57 immediately, and on a 0 result the row is gone. Under the new lines the same tap opens a dialog titled with the existing ans_del_menu_del string, with a short question underneath. OK runs callDeleteAnswer with 57, exactly as before. Cancel, the back key or a tap outside closes the dialog and sends nothing, so the list keeps position 2 as it was.

The dialog belongs between onContextItemSelected and callDeleteAnswer, not inside the task. callDeleteAnswer's constructor already switches the spinner on. Asking for confirmation after constructing it would leave the spinner showing for a request that may never run. Putting the question in a small private method that takes the id keeps onContextItemSelected almost unchanged. It swaps one call for another and still returns true. The task itself stays unchanged, including its success and error toasts and the reload it starts.

I build the dialog with AlertDialog.Builder and a DialogInterface.OnClickListener for each button, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.ans_del_menu_del, the same label the menu entry shows, so the two read alike. The message is a Czech literal, matching how the file already writes the "Akce" header title inline. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I avoid yes and no because on newer platforms they render as OK and Cancel anyway. The id reaches the listener as a final long parameter. execute(answerId) boxes it into the Long varargs just as the current call boxes the getItemId result, so ansDelete still receives the same single argument.

Keeping the dialog in a field, deleteDialog, serves two needs. First, a second long press while the dialog is up should not stack a second confirmation. The method returns early when deleteDialog is non-null and showing. A dialog that was cancelled stays in the field but reports isShowing false, so the next long press builds a fresh one. Second, a dialog still attached to an activity that is being destroyed leaks its window, for example on a rotation. A new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). The file already overrides onResume as public, so a public onDestroy fits its style. Widening from protected is allowed.

The Home key needs the same treatment. The KEYCODE_HOME case moves the task to the back and sets apponstopped. The next onStart then routes to Router.prehome, so coming back never continues where the user left off. A confirmation left open there would be a stale question about a screen the user has effectively left. Dismissing it in that case keeps the two behaviours consistent. I put the dismissal at the start of the case, before moveTaskToBack, and guard it the same way as in onDestroy.

I considered a different route: a separate "confirm" menu entry, or reusing the unused MENU_EDIT constant for something. The context menu is the wrong place for a yes/no question, and MENU_EDIT belongs to an editing feature that does not exist, so I leave it alone. I also considered making the dialog survive rotation through onSaveInstanceState and the pending id. That is heavier than this screen's handling of anything else. The list itself is simply reloaded in onCreate, so dropping an open confirmation on rotation and letting the user long-press again is in keeping.

Several comments become inaccurate and need mending. The file header says a long press offers deletion through callDeleteAnswer. It now goes through a confirmation first, and I say so. The comment above the call in onContextItemSelected says the item id is passed to ansDelete. That is still true in the end, but it now travels via the dialog, so I reword it. The trailing "refresh list in delete task" note stays, noting that the refresh happens after confirmation. The comment in onCreateContextMenu about MENU_DELETE being what onContextItemSelected switches on stays true as written.

Edge cases are mostly about timing. If the user confirms while a previous delete is still running, a second callDeleteAnswer starts, just as two quick menu taps could do today. Each task clears and reloads the list on success, so the behaviour matches the present one. If the list is reloaded between the long press and the OK tap, the captured id still identifies the answer the user pressed. That is better than re-reading cmi.position later against a possibly different adapter. Offline use does not change: the dialog appears regardless, and the task reports failure through ans_del_err as it would now.

Nothing outside this screen is affected. Router starts MyAnswers with a plain intent, and the existing test reaches the screen from home by index. Neither depends on the delete flow, and no public name, extra or result code changes. REQ_CODE_MENU and the BoxMenu result handling are untouched, and onActivityResult still reloads the list only for a RESULT_OK.

A test should pin down the three outcomes. Long-pressing a row and choosing delete must show a dialog and must not call ansDelete yet. Pressing the negative button must leave the adapter's count unchanged and show no toast. Pressing the positive button must lead to ansDelete with the row's item id, followed by the ans_del_ok toast and a reload. It is also worth checking that a second long press with the dialog open leaves exactly one dialog showing. Finally, destroying the activity with the dialog open must not leak a window.

The result is a small, self-contained step that turns an immediate, irreversible action into a confirmed one. It uses only the platform dialog classes and resources the screen already has, and leaves the task, the reload and every other path of the activity as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's answers in a list, which getMyAnswersList loads from BytyComm on a
  * background thread, with an empty-state text when nothing comes back. A long press on a row
- * offers deletion through callDeleteAnswer, which on success clears the list and starts a fresh
+ * offers deletion, which after the user confirms it in a dialog runs through callDeleteAnswer
+ * and on success clears the list and starts a fresh
  * load. The Menu key and the top-bar menu button both open BoxMenu for a result, and an OK result
  * reloads the list and refreshes the counters. Pressing Home sets apponstopped, so the next
  * onStart sends the user to the pre-home screen through Router.
@@ -9,7 +10,9 @@
 package cz.cylenia.byty.cz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -42,10 +45,25 @@
 	 */
 	private boolean apponstopped = false;
 	private ListView odp_list = null;
+	/**
+	 * Confirmation shown before an answer is deleted; kept so that a second long press does not
+	 * stack another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteDialog = null;
 	
 	@Override
     public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -75,6 +93,10 @@
 	            //don't do anything
 	        	break;
 	        case KeyEvent.KEYCODE_HOME:
+	        	// The next onStart routes away, so an open delete confirmation would be stale.
+	        	if (deleteDialog != null && deleteDialog.isShowing()) {
+	        		deleteDialog.dismiss();
+	        	}
 	        	moveTaskToBack(true);	        	
 	        	this.apponstopped=true;
 	        	break;
@@ -225,11 +247,11 @@
 		    case MENU_DELETE: {
 				AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 				
-				// The adapter's item id for the pressed row is passed to ansDelete as its only
-				// argument.
-				new callDeleteAnswer(this).execute(odp_list.getAdapter().getItemId(cmi.position));
+				// The adapter's item id for the pressed row goes to the confirmation dialog, which
+				// passes it to ansDelete as its only argument once the user agrees.
+				confirmDeleteAnswer(odp_list.getAdapter().getItemId(cmi.position));
 				
-				//refresh list in delete task
+				//refresh list in delete task, after confirmation
 				return true; 
 		    }
 		    
@@ -238,6 +260,34 @@
 		
 		return super.onContextItemSelected(item); 
 	} 
+	
+	/**
+	 * Asks the user to confirm before the answer with the given adapter item id is deleted.
+	 * Only the positive button starts callDeleteAnswer; cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteAnswer(final long answerId) {
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ans_del_menu_del);
+		builder.setMessage("Opravdu chcete tuto odpověď smazat?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new callDeleteAnswer(MyAnswers.this).execute(answerId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
 	
 	private class callDeleteAnswer extends AsyncTask<Long,Void,Integer> {
         private Context context;
